When a backward pan arrives and a study, or one of its lines, has no counterpart in the incoming data, that line is silently left without the older points. We want a warning naming the study and line, so misaligned charts can be diagnosed. Merge results must stay unchanged.

mergePan looks for the first incoming study with an equal m_studyConfig and, inside it, calls the line-level mergePan for every pair of lines with equal names. Nothing records whether either search succeeds. If no config matches, the outer loop simply runs out. If the study matches but a line name does not, the inner loop ends and the next line is taken. In both cases the method returns normally, and the affected lines have not received the older points. ChartData passes changeEvent.studies() straight in, so this is the place where a mismatch can be noticed with both sides at hand.

Take a study "RSI|14" with lines "rsi" and "signal", and an incoming "RSI|14" that carries only "rsi". Today "rsi" is extended, "signal" is not, and there is no trace of it. With the new lines the same merge happens, plus one warning that names "signal", the config and the incoming study's m_studyError. I include that error because a study that failed to compute is a probable reason for a missing line. If the incoming list holds only "MACD|12", today nothing happens at all; now one warning says that the study is missing and how many lines stay as they are.

I considered padding the unmatched lines with empty points or throwing an exception. Both change what callers get, and padding would hide the mismatch further, so I only report. Two local flags are enough, and the loops, their order and the early break stay as they are. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another log channel still has to be checked. Messages are built only on a mismatch, so a clean pan pays next to nothing.

A study with no lines of its own has nothing to extend, so a missing counterpart is not worth a warning and I skip it. A null incoming list still fails at the iterator call as it does now. A test should attach a handler to the logger and pin down three cases: a full match logs nothing, one unmatched line logs exactly one warning while the other line is still merged, and an unmatched study with lines logs once and leaves those lines alone.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import utils.IDeepCopy;
 
 public class StudyData implements IDeepCopy {
+    private static final Logger LOG = Logger.getLogger(StudyData.class.getName());
+
     public final String m_studyConfig;
     public String m_studyError;
     /**
@@ -125,25 +128,37 @@
 
     /**
      * Prepends the pan points of each same-named line; the line-level call rejects a null or
-     * forward pan.
+     * forward pan. Lines that get no pan points are left as they are and logged as a warning.
      */
     public void mergePan(List otherStudies, TimeSeriesPan panLeftToRight) {
+        boolean studyFound = false;
         for (Iterator iter = otherStudies.iterator(); iter.hasNext();) {
             StudyData studyTarget = (StudyData) iter.next();
             if (BaseUtils.equals(m_studyConfig, studyTarget.m_studyConfig)) {
                 // => we found correct study
+                studyFound = true;
                 for (Iterator iterLinesA = m_lines.iterator(); iterLinesA.hasNext();) {
                     StudyLineData lineMine = (StudyLineData) iterLinesA.next();
+                    boolean lineFound = false;
                     for (Iterator iterLinesB = studyTarget.m_lines.iterator(); iterLinesB.hasNext();) {
                         StudyLineData lineIncoming = (StudyLineData) iterLinesB.next();
                         if (BaseUtils.equals(lineIncoming.lineName(), lineMine.lineName())) {
                             // => we found correct study line
                             lineMine.mergePan(lineIncoming, panLeftToRight);
+                            lineFound = true;
                         }
+                    }
+                    if (!lineFound) {
+                        LOG.warning("mergePan: line '" + lineMine.lineName() + "' of study '" + m_studyConfig
+                                + "' is missing in incoming data, not extended; incoming error=" + studyTarget.m_studyError);
                     }
                 }
                 break;// as we found the correct study we can safely skip the rest
             }
+        }
+        if (!studyFound && !m_lines.isEmpty()) {
+            LOG.warning("mergePan: study '" + m_studyConfig + "' is missing in incoming data, "
+                    + m_lines.size() + " line(s) not extended");
         }
 
     }
